On the listing form, opening a picker and backing out destroys an answer the user already gave. Tapping the custom price entry drops the chosen price before any amount is entered. Tapping the time field wipes a finished hour range. Confirming no days empties the day field, and an unusable recording replaces the path of the kept clip. A custom amount also stays on its entry after another price is chosen.

An answer should change only when a new pick is completed, and the custom entry should show an amount only while it is the chosen price.

The form collects several answers through dialogs, and two of them treat opening the dialog as if it were already an answer. The price listener sets selectOrdetPrice to an empty string as soon as the last entry is tapped. The time case sets startTimeStr to empty and blanks publishTimeTv before the first picker appears. Whoever changes their mind and closes the dialog is left with less than they had, and finds out only when the finish check refuses the form.

Take the price grid with three server prices, "10", "20" and "30", and the custom entry behind them at position 3. The user picks position 1, so selectOrdetPrice is "20". Now they tap position 3 and dismiss the dialog. Under the present lines the loop clears every mark and the price is "", so nothing is chosen any more. Under the new lines the tap only opens the dialog, entry 1 stays marked and the price is still "20". If they do enter "50", both versions end with the last entry named "50", marked, and the price "50".

The same grid has a second mismatch. Once the last entry has been renamed to "50", picking "10" clears its mark but not its name. It then looks like an ordinary price of "50", yet tapping it opens the dialog instead of choosing it. I want the entry to carry an amount only while that amount is the chosen price, and to go back to the custom label when a server price is taken. Abandoning the dialog while "50" is chosen must not touch the label, because "50" is then still the answer.

The time field behaves like the price, but in two steps. Say the field reads "9:00-18:00" and the user taps it, picks "20" as a new start and then closes the end picker. Today the field is empty, startTimeStr is "20" and endTimeStr is still "18", a pair nobody chose. With the new lines the picked start is only handed on to the end picker, so the field, startTimeStr and endTimeStr all still say 9 to 18. Picking "22" as the end then moves all three at once to "20:00-22:00".

That half-updated pair is the real cause: the fields that describe the answer double as scratch space for a pick in progress. One cheaper remedy would be to remember the old values and put them back when a dialog is dismissed. That needs a dismiss hook on each dialog and a way to tell a dismissal after a confirmation from one without it. Passing the pending start hour as a parameter and writing the fields in one spot needs neither, and there is nothing to restore because nothing is lost.

So I split the nested listeners into small methods. selectPrice is the one place that marks an entry and sets selectOrdetPrice, and it is used both for a server price and for a confirmed custom amount. setTimeRange is the one place that writes the two hours and the text. With that, the mark on screen and the value kept for sending cannot drift apart, which the present branches inside the loop make hard to see.

Moving the code out of the click handlers is also worth it for reading. The time case today holds a listener inside a listener, both with a parameter called timesString, and both loop over it merely to keep the last element. A small helper that returns the last element, or an empty string for an empty list, says the same thing directly. The case itself shrinks to one call, next to the voice case, which already delegates in that way.

Empty results deserve a decision. If the start picker ever returned an empty list, the present loop would leave startTimeStr at "", and initEndTimeData would pass that to Integer.parseInt, which throws. If the end picker did so, endTimeStr would keep whatever an earlier pick left there. An empty amount from the price dialog would blank the custom entry's name while marking it as selected. I treat all three as a pick that was not completed. Whether the dialogs can produce them I would still have to check, but ignoring them fits the rule and costs a line each.

The day field has the same flaw in a milder form. With an empty posList the loop never runs and publishDayTv is set to an empty string. The list dialog is probably built afresh each time with nothing marked, so confirming it without a choice wipes days picked earlier. I return early on an empty list. The price is that a user can no longer clear the days this way, but an empty day field is probably not something the form accepts anyway, so clearing it has little use.

The voice event belongs here too. It assigns voiceFilePath before it reads the duration, and when the duration is zero or less it deletes the file and returns with hasVoiceFile unchanged. If a clip is already held, the flag remains true while the path names a file that was just deleted, and the upload would probably go wrong later. Checking the duration on the incoming path first, and assigning voiceFilePath only after it passes, keeps the accepted clip. This assumes that each recording gets its own file name, which is likely but should be checked.

For a good recording nothing changes. A duration of 2500 still becomes 2 by integer division, mDuration and the AudioEntity receive the same number, the prompt is hidden, the clip view is shown, and the flag is set last. The permission tip for an unusable file also stays as it is, and so does the deletion of that file.

Several details of the pickers have to survive the move. The start picker is dismissed explicitly before the end picker opens, and I keep that, along with the order of show before setPickViewData. The end picker is not dismissed by this code today; I leave that alone, since it probably closes itself. The all-day entry still turns into "24", so a start of "20" with all-day still reads "20:00-24:00", and the strings kept for the request have the same form as before.

Nothing outside should notice a difference in how the screen is reached. MoreGamesActivity only starts it through an Intent, and the generated binding forwards clicks to onClick, whose signature and cases remain. The new methods are private. The comments on the price list, the hour fields, the voice event and the day callback describe the old clearing or renaming behaviour in part, so they have to be brought in line.

Tests should pin the abandoned paths first: a chosen price survives a dismissed custom dialog, "9:00-18:00" survives a dismissal at either picker, and an empty posList leaves the day text alone. Then come the completed paths: "50" is marked and kept, picking a server price afterwards brings the custom label back, and a start of "20" with an end of "22" updates both hours and the text together. Finally, an event with an unusable file while a clip is held should leave voiceFilePath, mDuration and hasVoiceFile as they were.

@@ -5,7 +5,8 @@
  * other inputs. initData fetches the game's options into the shared lists that the three adapters
  * display. The finish button checks the inputs, uploads the voice file through the Qiniu helper,
  * then posts every field together with the uploaded path. Voice clips arrive as EventBus events
- * after recording.
+ * after recording. An answer that is already in place is replaced only by a completed pick, so
+ * opening a dialog and backing out of it changes nothing.
  */
 package com.melnodex.peiwan.peiwan.activity;
 
@@ -84,8 +85,8 @@
     private List<OrderCinfigBean.FeaturesBean> featuresList = new ArrayList<OrderCinfigBean.FeaturesBean>();
     /**
      * Holds the server's prices plus one custom entry that is always appended last. The price
-     * listener treats the last index as that custom slot and renames it with the amount entered in
-     * the price dialog.
+     * listener treats the last index as that custom slot. The slot is named after the amount
+     * entered in the price dialog while it is the chosen price, and has the custom label otherwise.
      */
     private List<OrderCinfigBean.ConsumptionBean> consumptionList = new ArrayList<OrderCinfigBean.ConsumptionBean>();
     /**
@@ -119,11 +120,15 @@
      * An empty string means nothing is chosen yet, and the finish check rejects that.
      */
     private String selectOrdetType = "";//已选择的类型
+    /**
+     * Always the name of the marked entry in consumptionList; selectPrice sets both together.
+     */
     private String selectOrdetPrice = "";//已选择的价格
     private TextView publishTimeTv;
     /**
      * Bare hour strings as picked, such as "9" and "18". endTimeStr becomes "24" when the all-day
-     * entry is picked.
+     * entry is picked. Both are set together by setTimeRange, so they always match the text in
+     * publishTimeTv.
      */
     private String startTimeStr, endTimeStr;
     /**
@@ -196,45 +201,18 @@
         publishOrderPriceRv.setLayoutManager(new GridLayoutManager(this, 4));
         publishOrderPriceAdapter = new PublishOrderPriceAdapter(this, consumptionList);
         publishOrderPriceRv.setAdapter(publishOrderPriceAdapter);
-        // Tapping the last (custom) entry clears the price and opens the price dialog; the price
-        // stays empty until the dialog returns a value. For example, with three server prices the
-        // list has size 4. Tapping position 3 opens the dialog, and entering "50" renames that
-        // entry to "50" and sets selectOrdetPrice to "50". Tapping any other position selects it
-        // at once.
+        // Tapping the last (custom) entry only opens the price dialog; the chosen price stays
+        // until the dialog returns a value. For example, with three server prices the list has
+        // size 4. Tapping position 3 opens the dialog, and entering "50" renames that entry to
+        // "50" and sets selectOrdetPrice to "50". Tapping any other position selects it at once.
         publishOrderPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //当前是哪个被点击
-                for (int i = 0; i < consumptionList.size(); i++) {
-                    if (i == position) {
-                        if (position == consumptionList.size() - 1) {
-                            selectOrdetPrice = "";
-                            consumptionList.get(i).setSelect(false);
-                            AccompanySetPriceDialog accompanySetPriceDialog = new AccompanySetPriceDialog(PublishInformationActivity.this);
-                            accompanySetPriceDialog.show();
-                            //由弹窗回调来更新最后一个item
-                            accompanySetPriceDialog.setSetMoneyListener(new AccompanySetPriceDialog.SetMoneyListener() {
-                                @Override
-                                public void onSetMoneyListener(String money) {
-                                    // Uses the position captured from the outer callback. The loop
-                                    // has already deselected every other entry.
-                                    consumptionList.get(position).setName(money);
-                                    consumptionList.get(position).setSelect(true);
-                                    selectOrdetPrice = consumptionList.get(position).getName();
-                                    publishOrderPriceAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            consumptionList.get(i).setSelect(true);
-                            selectOrdetPrice = consumptionList.get(i).getName();
-                        }
-                    } else {
-                        consumptionList.get(i).setSelect(false);
-                    }
-                }
-                // Refreshes right away, so the custom entry shows as unselected while the dialog
-                // is still open.
-                publishOrderPriceAdapter.notifyDataSetChanged();
+                if (position == consumptionList.size() - 1) {
+                    showCustomPriceDialog();
+                } else {
+                    selectPrice(position);
+                }
             }
         });
     }
@@ -242,6 +220,43 @@
     @Override
     protected void initData() {
         getOrderConfigData();
+    }
+
+    /**
+     * Asks for a custom amount. Nothing on the form changes until the dialog returns one.
+     */
+    private void showCustomPriceDialog() {
+        AccompanySetPriceDialog accompanySetPriceDialog = new AccompanySetPriceDialog(this);
+        accompanySetPriceDialog.show();
+        //由弹窗回调来更新最后一个item
+        accompanySetPriceDialog.setSetMoneyListener(new AccompanySetPriceDialog.SetMoneyListener() {
+            @Override
+            public void onSetMoneyListener(String money) {
+                // Without an amount the pick is not completed, so the earlier price stays.
+                if (TextUtils.isEmpty(money)) {
+                    return;
+                }
+                int customPosition = consumptionList.size() - 1;
+                consumptionList.get(customPosition).setName(money);
+                selectPrice(customPosition);
+            }
+        });
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and takes its name as the price. When
+     * that is a server price, the custom entry gets its label back.
+     */
+    private void selectPrice(int position) {
+        int customPosition = consumptionList.size() - 1;
+        if (position != customPosition) {
+            consumptionList.get(customPosition).setName(getResources().getString(R.string.custom));
+        }
+        for (int i = 0; i < consumptionList.size(); i++) {
+            consumptionList.get(i).setSelect(i == position);
+        }
+        selectOrdetPrice = consumptionList.get(position).getName();
+        publishOrderPriceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -340,44 +355,10 @@
                 accompanyListDialog.show();
                 accompanyListDialog.setSelectItemListener(this);
                 break;
-            // Clears the start hour and the field first, so a pick that is abandoned leaves the
-            // field empty and fails the finish check. The start picker offers hours 0 to 23, and
-            // the hour chosen there decides the end options. For example, start "20" gives the end
-            // options all-day, 21, 22 and 23; picking 22 shows "20:00-22:00".
+            // Picks a start hour and then an end hour. A range that is already shown stays until
+            // both are picked.
             case R.id.publish_information_footer_time_tv:
-                initStartTimeData();
-                startTimeStr = "";
-                publishTimeTv.setText("");
-                final AccompanyTimePicker accompanyStartTimePicker = new AccompanyTimePicker(this, true);
-                accompanyStartTimePicker.show();
-                accompanyStartTimePicker.setPickViewData(timesFirstList, null, null, new AccompanyTimePicker.PickViewSelectListener() {
-                    @Override
-                    public void onPickViewSelectListener(List<String> timesString) {
-                        // Keeps the last element of the returned list.
-                        for (int i = 0; i < timesString.size(); i++) {
-                            startTimeStr = timesString.get(i);
-                        }
-                        accompanyStartTimePicker.dismiss();
-                        // The end list depends on the start hour, so the end picker opens only
-                        // after a start hour is picked.
-                        initEndTimeData(startTimeStr);
-                        AccompanyTimePicker accompanyEndTimePicker = new AccompanyTimePicker(PublishInformationActivity.this, true);
-                        accompanyEndTimePicker.show();
-                        accompanyEndTimePicker.setPickViewData(timesSecondList, null, null, new AccompanyTimePicker.PickViewSelectListener() {
-                            @Override
-                            public void onPickViewSelectListener(List<String> timesString) {
-                                for (int i = 0; i < timesString.size(); i++) {
-                                    endTimeStr = timesString.get(i);
-                                }
-                                // The all-day entry runs to the end of the day, hour 24.
-                                if (getString(R.string.all_day).equals(endTimeStr)) endTimeStr = "24";
-                                // This is the only place that sets the field, so the time is
-                                // non-empty only after both picks are done.
-                                publishTimeTv.setText(startTimeStr + ":00-" + endTimeStr + ":00");
-                            }
-                        });
-                    }
-                });
+                showStartTimePicker();
                 break;
             case R.id.publish_information_footer_voice_tv:
                 clickRecrodVoice();
@@ -503,42 +484,104 @@
 
     /**
      * Runs on the main thread. Only events whose what equals 200029 and whose object is a String
-     * are handled. A length of zero or less shows the permission tip and deletes the file, and
-     * hasVoiceFile stays as it was.
+     * are handled; that string is the path of the recorded file.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoiceRecordEvent e) {
         if (e.getWhat() == 200029) {
             Object o = e.getObj();
             if (o != null && o instanceof String) {
-                voiceFilePath = (String) o;
-
-                AudioEntity audioEntity = new AudioEntity();
-                audioEntity.setUrl(voiceFilePath);
-                int durationInt = AudioPlaybackManager.getDuration(voiceFilePath);
-                if (durationInt <= 0) {
-                    PaoPaoTips.showDefault(this, getResources().getString(R.string.no_permission));
-                    File file = new File(voiceFilePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    return;
-                }
-                // Integer division, so 2500 becomes 2.
-                durationInt = durationInt / 1000;
-                audioEntity.setDuration(durationInt);
-                mDuration = durationInt;
-                //設置布局是否顯示
-                publishVoiceTv.setVisibility(View.GONE);
-                publishVoiceCiv.setSoundData(audioEntity);
-                publishVoiceCiv.setVisibility(View.VISIBLE);
-                // The flag is set last, once the clip view is showing the new recording.
-                hasVoiceFile = true;
-            }
-        }
+                acceptVoiceFile((String) o);
+            }
+        }
+    }
+
+    /**
+     * Takes the recording as the listing's clip. A length of zero or less shows the permission tip
+     * and deletes that file; voiceFilePath, mDuration and hasVoiceFile then stay as they were.
+     */
+    private void acceptVoiceFile(String recordedPath) {
+        int durationInt = AudioPlaybackManager.getDuration(recordedPath);
+        if (durationInt <= 0) {
+            PaoPaoTips.showDefault(this, getResources().getString(R.string.no_permission));
+            File file = new File(recordedPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        voiceFilePath = recordedPath;
+        // Integer division, so 2500 becomes 2.
+        mDuration = durationInt / 1000;
+        AudioEntity audioEntity = new AudioEntity();
+        audioEntity.setUrl(voiceFilePath);
+        audioEntity.setDuration(mDuration);
+        //設置布局是否顯示
+        publishVoiceTv.setVisibility(View.GONE);
+        publishVoiceCiv.setSoundData(audioEntity);
+        publishVoiceCiv.setVisibility(View.VISIBLE);
+        // The flag is set last, once the clip view is showing the new recording.
+        hasVoiceFile = true;
     }
 
 /****************************************************************************设置开始和结束时间*************************************************************************************************************************/
+
+    /**
+     * Offers the hours 0 to 23. The picked hour is only handed on to the end picker, so backing
+     * out of either picker keeps the earlier range.
+     */
+    private void showStartTimePicker() {
+        initStartTimeData();
+        final AccompanyTimePicker accompanyStartTimePicker = new AccompanyTimePicker(this, true);
+        accompanyStartTimePicker.show();
+        accompanyStartTimePicker.setPickViewData(timesFirstList, null, null, new AccompanyTimePicker.PickViewSelectListener() {
+            @Override
+            public void onPickViewSelectListener(List<String> timesString) {
+                accompanyStartTimePicker.dismiss();
+                String pickedStartTime = getLastPickedTime(timesString);
+                if (TextUtils.isEmpty(pickedStartTime)) {
+                    return;
+                }
+                showEndTimePicker(pickedStartTime);
+            }
+        });
+    }
+
+    /**
+     * The end options depend on the start hour. For example, start "20" gives all-day, 21, 22 and
+     * 23; picking 22 shows "20:00-22:00".
+     */
+    private void showEndTimePicker(final String pickedStartTime) {
+        initEndTimeData(pickedStartTime);
+        AccompanyTimePicker accompanyEndTimePicker = new AccompanyTimePicker(this, true);
+        accompanyEndTimePicker.show();
+        accompanyEndTimePicker.setPickViewData(timesSecondList, null, null, new AccompanyTimePicker.PickViewSelectListener() {
+            @Override
+            public void onPickViewSelectListener(List<String> timesString) {
+                String pickedEndTime = getLastPickedTime(timesString);
+                if (TextUtils.isEmpty(pickedEndTime)) {
+                    return;
+                }
+                // The all-day entry runs to the end of the day, hour 24.
+                if (getString(R.string.all_day).equals(pickedEndTime)) pickedEndTime = "24";
+                setTimeRange(pickedStartTime, pickedEndTime);
+            }
+        });
+    }
+
+    /**
+     * The only place that sets the hours and the field, so they change together.
+     */
+    private void setTimeRange(String startTime, String endTime) {
+        startTimeStr = startTime;
+        endTimeStr = endTime;
+        publishTimeTv.setText(startTimeStr + ":00-" + endTimeStr + ":00");
+    }
+
+    // The last element of the returned list is the pick; an empty list gives an empty string.
+    private String getLastPickedTime(List<String> timesString) {
+        return timesString.isEmpty() ? "" : timesString.get(timesString.size() - 1);
+    }
 
     private void initStartTimeData() {
         timesFirstList.clear();
@@ -603,8 +646,11 @@
     @Override
     public void onBothSelectItemListener(List<Integer> posList) {
         // Joins the chosen day names with commas, in the order of posList. For example, positions
-        // [0, 2] give the first and third names separated by a comma. An empty list leaves the
-        // field empty.
+        // [0, 2] give the first and third names separated by a comma. An empty list is no pick, so
+        // the days chosen earlier stay.
+        if (posList.isEmpty()) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < posList.size(); i++) {
             if (i == posList.size() - 1) {
